The color chooser never shows what is currently chosen. Every swatch and the "None" button look the same whether the selection is red, "None" or unset. So a user who opens a toolbar or fill dialog cannot tell the current color or whether the fill is off. Colors set from code, for example from a color table or when a dialog is populated, leave no trace on screen at all. The chooser should visibly mark the swatch of the selected color, or "None" when nothing is chosen, and keep that mark right however the selection changes.

Today the constructor builds one `JButton` per `PALETTE` entry plus a "None" button and adds them to the panel. None of them is kept in a field: the swatch is a loop-local variable and "None" is a local called `none`. The selection itself lives in `selectionType` and `selectedColor`, and nothing in the class ties those two fields back to the buttons. The class comment says the setters notify nobody, and indeed `setSelectionType` and `setSelectedColor` only assign their field. So the panel looks identical for every state: the -1 it starts in, a palette color, "None", a table color, an effect.

That is a real gap for this class's one job. The binding code probably populates the chooser through `setSelectionType`, `setTableColor` and `setSelectedColor` when a fill is loaded. A dialog that opens on an existing red fill therefore shows the same eight anonymous squares as one that opens on no fill. The user has to click to find out, and clicking changes the selection.

What I want is a frame around the selected swatch when the selection type is 1 and the color is one of the palette colors. I also want a frame around "None" when the type is 0, and no frame anywhere else. For -1 (unset), 2 (automatic), 101 (fill effect) and 102 (style fill) no button in this panel stands for the state, so nothing should be marked. The same goes for type 1 with a color that is not in `PALETTE`, such as a gray taken from a color table.

To do that the buttons must be reachable after construction. I keep the swatches in a `JButton[]` sized `PALETTE.length`, so index i of the array matches index i of the palette. I keep the "None" button in a final field as well. Both fields are final and assigned in the constructor. Keeping the local `none` and copying it into the field after `add(none)` leaves the existing listener code untouched.

The refresh itself goes into one private method that recomputes every border from the two fields. It finds the palette index of `selectedColor` only when `selectionType` is 1, frames that swatch, resets the others, and frames "None" only when `selectionType` is 0. Recomputing everything each time is cheap, since there are nine buttons. It also means the result never depends on the order of calls. A swatch click calls `setSelectionType(1)` first, while the old color is still set, and then `setSelectedColor(color)`. The first refresh may frame the wrong swatch for an instant, and the second one puts it right before anything is painted.

The code suggests two other ways to drive this. One is to update the frame only inside the action listeners. That would miss every selection made from code, which is exactly the case the setters' comment warns about. Another is to fire item events from the setters and let the panel listen to itself. That would change what listeners receive, and callers rely on the setters staying silent. So the refresh hangs off `setSelectionType` and `setSelectedColor` directly. `setTableColor` already goes through `setSelectedColor`, so it is covered with no change of its own. No listener sees anything new.

Matching a color to a swatch uses `getRGB() & 0xFFFFFF`, the same mask that `getSelectedRgb` applies. So a color with a different alpha but the same RGB still marks its swatch, consistently with what the chooser reports. `selectedColor` can be null if a caller passes null to `setSelectedColor`. `getSelectedRgb` would fail on that, but merely drawing the frame should not throw from inside a setter. So the index lookup treats null as "not in the palette".

For the swatch frame I want something visible on both the black and the white swatch. A single black line disappears against the first swatch, and a white one against the second. A compound border of a black outer line and a white inner line works on every palette entry. The unselected swatches get a plain one-pixel gray line so that both states take the same two pixels or fewer and the 16 by 16 squares keep their size. I also turn off focus painting on the swatches. A focus rectangle drawn inside a 16-pixel square would look much like a selection frame and confuse the two. These borders hold no state, so they can be static constants shared by all instances.

"None" is a text button whose look comes from the look and feel. Replacing its border outright would flatten it. So I capture its own border right after it is created, and build the selected border once as a black line around that original. The unselected state simply restores the original. The catch is that if the look and feel changes at runtime, the stored border belongs to the old one. That case is rare enough in this application that I accept it rather than override `updateUI`.

The constructor calls the refresh once at the end, though the loop has already given every swatch its gray frame before then. It must come after both `swatches` is filled and `noneButton` is assigned. Otherwise the method would reach a null array slot or a null field. Because the method is private, a subclass such as `TFXColorChooser` cannot override it and see it called before its own fields exist. The subclass reaches it only through the inherited setters, which is what I want.

Two examples. A dialog calls `setSelectionType(1)` and then `setSelectedColor(Color.red)`. Today every swatch keeps its default look. Afterwards the refresh finds 0xFF0000 at palette index 2, so the red swatch gets the black-and-white frame and "None" keeps its normal border. A second example: `setTableColor(new Color(0x808080))` with type 1. That gray is not in `PALETTE`, so no swatch is framed, and neither is "None". Today the panel looks the same in both cases. A freshly constructed chooser with automatic color 0x000000 has type -1, so even though its color is black, the black swatch is not framed, because the type does not say a color was chosen.

The class comment needs a sentence saying the frame follows both clicks and setters. It stays true that the setters notify no listener. Nothing a caller reads changes: `getSelectionType`, `getSelectedRgb`, `getSelectedObjects` and the item events all return what they do today. The uses in the binder and its test keep compiling and behaving the same.

A test should pin down the mapping from state to frame, independent of a screen. After `setSelectionType(1)` and `setSelectedColor(Color.blue)`, exactly one swatch should carry the selected border and the "None" button its plain one. After `setSelectionType(0)` the swatch frame should be gone and "None" framed. After `setSelectionType(101)` nothing should be framed. A color outside the palette and a null color should each leave every swatch unframed without throwing. A click on a swatch, done through `doClick`, should end in the same state as the matching pair of setter calls.

@@ -9,19 +9,33 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * A color chooser: a row of color swatches and a "None" button. The selection type tells what is
  * chosen: -1 unset, 0 none, 1 a color, 2 the automatic color, 101 a fill effect, 102 the style
  * fill. Clicking a swatch or "None" notifies the item listeners; the setters notify nobody.
+ * The swatch of the selected color, or "None" when nothing is chosen, is framed; the frame
+ * follows both clicks and the setters, so it always shows the current selection type and color.
  */
 public class TFColorChooser extends JPanel implements ItemSelectable {
 	private static final int[] PALETTE = {
 		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF
 	};
 	
+	/** Frame of a swatch that is not selected. */
+	private static final Border SWATCH_BORDER = BorderFactory.createLineBorder(Color.GRAY, 1);
+	/** Frame of the selected swatch: black outside, white inside, so it shows on dark and light colors alike. */
+	private static final Border SELECTED_SWATCH_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(Color.BLACK, 1), BorderFactory.createLineBorder(Color.WHITE, 1));
+	
+	private final JButton[] swatches = new JButton[PALETTE.length];
+	private final JButton noneButton;
+	private final Border noneBorder;
+	private final Border noneSelectedBorder;
 	private final int automaticRgb;
 	private int selectionType = -1;
 	private Color selectedColor;
@@ -41,6 +55,8 @@
 			JButton swatch = new JButton();
 			swatch.setBackground(color);
 			swatch.setPreferredSize(new Dimension(16, 16));
+			swatch.setBorder(SWATCH_BORDER);
+			swatch.setFocusPainted(false);
 			swatch.setToolTipText("#" + Integer.toHexString(0x1000000 | PALETTE[i]).substring(1).toUpperCase());
 			swatch.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -49,6 +65,7 @@
 					fireItemSelected(color);
 				}
 			});
+			swatches[i] = swatch;
 			add(swatch);
 		}
 		
@@ -60,6 +77,12 @@
 			}
 		});
 		add(none);
+		noneButton = none;
+		noneBorder = none.getBorder();
+		noneSelectedBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.BLACK, 1), noneBorder);
+		
+		updateSelectionIndicator();
 	}
 	
 	public int getSelectionType() {
@@ -68,10 +91,12 @@
 	
 	public void setSelectionType(int selectionType) {
 		this.selectionType = selectionType;
+		updateSelectionIndicator();
 	}
 	
 	public void setSelectedColor(Color color) {
 		this.selectedColor = color;
+		updateSelectionIndicator();
 	}
 	
 	/**
@@ -132,6 +157,35 @@
 		return null;
 	}
 	
+	/**
+	 * Frames the swatch of the selected color when a palette color is selected, frames "None"
+	 * when nothing is chosen, and leaves every other button unframed.
+	 */
+	private void updateSelectionIndicator() {
+		int selectedIndex = selectionType == 1 ? paletteIndexOf(selectedColor) : -1;
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setBorder(i == selectedIndex ? SELECTED_SWATCH_BORDER : SWATCH_BORDER);
+		}
+		noneButton.setBorder(selectionType == 0 ? noneSelectedBorder : noneBorder);
+	}
+	
+	/**
+	 * @return the palette index of the color, compared as 0xRRGGBB, or -1 when the color is null
+	 *         or not in the palette.
+	 */
+	private int paletteIndexOf(Color color) {
+		if (color == null) {
+			return -1;
+		}
+		int rgb = color.getRGB() & 0xFFFFFF;
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i] == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void fireItemSelected(Object item) {
 		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
 		Object[] listeners = listenerList.getListenerList();
